Setting the switch through setAt or reset accepts any integer, so a state such as 5 stays stored until an update method happens to correct it. Both setters should leave only 0 or 1 behind, using the existing fallback for other values, so an invalid state is never read back or saved.

Both setAt and reset multiply whatever they receive by 1718501881 and store it in the inherited stackIndex. Neither looks at the value. The class comment describes a two-state switch in which the update methods replace anything other than 0 or 1 with getKind(), which is 1 here. So the rule exists, but a value that arrives through a setter escapes it until some update runs. That window matters because ObjectCache writes the result of getValueCopy out as a byte, and a save in that window would probably carry the bad state with it.

I want the rule applied at the moment of storing. Calling updateState from the setters is tempting, but it also overwrites the state when the context is inactive, and a setter does not do that today. Throwing on a bad value would introduce a failure that callers do not expect, while the class already has a quiet fallback. A small private helper shared by the two setters keeps them identical and takes the fallback from getKind, so there is no second default to maintain.

With the present lines, setAt given 5 stores 5 * 1718501881, which decodes to 5; with the new ones it stores 1718501881, which decodes to 1. Passing -1 to reset likewise leaves -1 now and will leave 1. Passing 0 stores 0 before and after, and 1 stores 1718501881 both times, so callers that pass valid states notice nothing.

The constructors hand their value to the superclass, and I leave that path alone: ObjectCache calls updateState on its switch, which probably covers loaded values, though that ordering still has to be checked. The class comment should mention the setters, since it currently ties the replacement to the updates only. A test should pin 0, 1, 2 and -1 through both setters, reading the state back with no update in between, and confirm that an inactive context does not alter a valid 0 on setting.

@@ -4,7 +4,8 @@
  * the same result: 3 when the context is inactive. When it is active they return 2 for a nonzero
  * mode if the camera state byte is not 1, and 1 otherwise. The five update methods also share one
  * body. An inactive context overwrites the stored state, and then any state other than 0 or 1 is
- * replaced by getKind(), which here is 1.
+ * replaced by getKind(), which here is 1. setAt and reset make the same replacement on the value
+ * they are given, without looking at the context, so neither can store a state other than 0 or 1.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     }
 
     void setAt(int value, byte opaque) {
-        super.stackIndex = value * 1718501881;
+        super.stackIndex = toValidState(value) * 1718501881;
     }
 
     void reset(int value) {
-        super.stackIndex = value * 1718501881;
+        super.stackIndex = toValidState(value) * 1718501881;
+    }
+
+    /**
+     * Returns value itself when it is one of the two states, and getKind() for anything else.
+     * Example: 0 gives 0, 1 gives 1, and 5 or -1 gives 1.
+     */
+    private int toValidState(int value) {
+        if (value != STATE_OFF && value != STATE_ON) {
+            return getKind(1834790671);
+        }
+
+        return value;
     }
 
     /**
